The category grid always stops at six tiles. That limit is fixed inside the adapter, so a screen that wants a longer grid, or every entry, cannot get one. The only way round it today is to subclass the adapter and override the count. Callers should be able to choose how many tiles the grid shows, including no limit at all, and change that choice on an adapter that is already attached. Existing callers that say nothing about a limit must keep getting six tiles, exactly as today.

Today getItemCount decides the size of the grid on its own. If listbean holds more than six entries it returns 6, otherwise it returns listbean.size(). The number 6 appears twice as a literal. Nothing a caller passes can influence it: the constructor takes only the context, the list and the id that picks the icon source and tap target. So a ten-entry list always shows its first six categories, and the other four cannot be reached from this grid.

The behaviour is fine as a default. MainActivity uses the grid as a compact preview, and that is probably the reason for the cap. But it is a poor fit for any screen that wants the whole list, or a slightly longer preview. Another adapter already extends this class and overrides getItemCount. That shows the count is something screens want to vary, and that the only route so far has been a subclass. Writing a subclass just to change one number is more ceremony than the need deserves.

The cap should become per-instance state. I am adding a maxCount field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a DEFAULT_MAX_COUNT of 6. Every current call, such as new GridRvAdapter(this, sublist, category.getId()), then compiles unchanged and keeps today's six-tile cap. Any subclass whose constructor calls the three-argument super constructor also keeps working without change.

I also considered reusing the existing HEADER_CONUNT field. It holds 7, not 6, and its name speaks of a header count, not a tile limit. Repurposing it would change the default by one tile and leave a misleading name. It may also mean something to code I have not traced, so I leave it alone and add a clearly named constant beside it.

For the meaning of the value, zero or any negative number means "no cap", and getItemCount then returns listbean.size(). The alternatives would be to throw, or to treat zero literally as an empty grid. An empty grid is never what a caller wants from this adapter, and throwing in a constructor for a display setting is heavier than the file's style. A single guard, maxCount > 0, covers every such value. With that reading, a caller can ask for "everything" without knowing the list length in advance.

Some screens may want to expand a preview in place, for example after a "show more" tap, without rebuilding the adapter. So I am adding setMaxCount alongside a plain getMaxCount. The setter stores the new value and calls notifyDataSetChanged(), a method RecyclerView.Adapter already provides. The grid then re-queries getItemCount and rebinds. If the value does not change, the setter returns early to avoid a pointless full refresh.

The view-type scheme makes that refresh safe. getItemViewType returns the position itself, so every position has its own view type and holders are never reused across positions. When the cap grows from 6 to 10, positions 6 to 9 simply get fresh NormalHolder instances and are bound normally. When it shrinks, the extra positions disappear. The click listener captures position at bind time. Because a holder stays at its own position, the tap still targets the right entry in listbean after a refresh.

Here is an example with a list of ten categories. With the present lines, any adapter returns 6 from getItemCount. With the new lines, the three-argument constructor still returns 6. new GridRvAdapter(ctx, list, 4, 9) returns 9, and the same call with a cap of 0 or -1 returns 10. For a list of four categories with a cap of 9, the condition listbean.size() > maxCount is false and the count is 4. That matches how a short list already shows all of its entries today.

Tap handling needs no change. Every branch of the click listener reads listbean.get(position), and position is always below getItemCount, which never exceeds listbean.size(). So a larger cap cannot index past the list. In the id == 2 branch, LearningActivity already receives the whole list as sublist, plus sublistpost for the tapped index. With a cap of 10, tapping the eighth tile sends sublistpost 7, and the target screen probably already handles indexes across the full list. The -100 branch depends only on the category name, so it behaves the same at any position.

Two comments become false or incomplete. The class header says the adapter shows "up to six" entries, so it now says six is the default and that callers may pick another cap or none. The inline comment in getItemCount talks about six tiles. I am rewording it to describe maxCount, keeping its worked example of 10 giving 6 and 4 giving 4 under the default, and adding that a cap of zero or less shows everything. The new field and constructor get short doc comments in the file's existing javadoc style.

Nothing else a caller sees changes. The existing constructor's arguments and order are the same, getItemCount returns today's values whenever no cap is chosen, and no intent extras, keys or targets are touched. The subclass that overrides getItemCount keeps its own count logic. If it calls super.getItemCount anywhere, it still gets 6 by default. The new public pieces are only additions: the four-argument constructor, getMaxCount and setMaxCount.

A test should pin several things down. The existing assertions must still hold: 6 for a long list with the three-argument constructor, and 2 for a two-entry sublist. New cases should show that a cap of 9 on a list of at least nine entries gives 9, and that a cap of 0 gives the full size. Another should show that a cap larger than the list gives the list size. Finally, after setMaxCount raises the cap, getItemCount should reflect the new value, and tapping a position beyond the old sixth tile should produce an intent for that entry. For example, with id 2, sublistpost should equal the tapped index.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six Category entries as an icon-and-name grid and opens a different screen when one
+ * Shows up to six Category entries by default (callers may choose another cap, or none) as an
+ * icon-and-name grid and opens a different screen when one
  * is tapped. The id passed to the constructor selects both the icon source and the tap target:
  * -100 uses two local drawables chosen by category name, 2 opens LearningActivity with the whole
  * list, and any other id branches on each category's getHasChild() to open AlbumActivity or
@@ -31,6 +32,10 @@
 
 public class GridRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private int HEADER_CONUNT = 7;
+    /**
+     * Number of tiles shown when the caller does not choose a cap.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
     List<Category> listbean;
     Context mContext;
     /**
@@ -38,11 +43,26 @@
      * other value uses the per-category path.
      */
     int id;
+    /**
+     * Most tiles shown at once; zero or a negative value shows every entry of listbean.
+     */
+    private int maxCount;
 
     public GridRvAdapter(Context mContext, List<Category> data,int id) {
+        this(mContext, data, id, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param mContext
+     * @param data
+     * @param id       screen selector, as for the three-argument constructor
+     * @param maxCount most tiles to show; zero or less shows the whole list
+     */
+    public GridRvAdapter(Context mContext, List<Category> data, int id, int maxCount) {
         listbean = data;
         this.mContext = mContext;
         this.id = id;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -147,12 +167,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at six tiles: a list of 10 shows 6, while a list of 4 shows all 4.
-        if (listbean.size() > 6) {
-            return 6;
+        // Caps the grid at maxCount tiles (six unless the caller chose otherwise): with the default a
+        // list of 10 shows 6, while a list of 4 shows all 4. A cap of zero or less shows every entry.
+        if (maxCount > 0 && listbean.size() > maxCount) {
+            return maxCount;
         } else {
             return listbean.size();
         }
+    }
+
+    /**
+     * @return the current tile cap; zero or less means every entry is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the tile cap and redraws the grid.
+     *
+     * @param maxCount most tiles to show; zero or less shows the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
